ComposeScreenLambda9 has branches for selectors 0 to 29, but any other value, negative ones included, is quietly treated as the permission rationale bottom sheet. A mistyped selector therefore either shows the wrong component or fails inside invoke with a ClassCastException about a bottom sheet state that the caller never meant to use. Both constructors should reject a selector that has no branch with an IllegalArgumentException that states the value and the valid range, so the mistake shows where it is made. Selectors 0 to 29 must keep behaving as they do now.

The selector is a plain int that decides which component gets drawn, and the three captured objects are typed as Object, so the compiler cannot help when the number is wrong. The documentation on the field says that 0 to 28 each pick a specific call and that everything else falls to the permission rationale bottom sheet. The last branch is written as default, and its comment confirms it: it is reached for 29 and above and for any negative value. One legitimate selector and every illegitimate one share the same code.

The cause is that the final branch does two jobs. It is the real home of selector 29, and it is also the catch-all. Neither constructor looks at the number: both copy it into the field and finish. Nothing between choosing a bad selector and running invoke can notice that it has no branch of its own.

Two inputs show what that costs. With selector 42 and a DataBottomSheetState, a Function0 and a Modifier as captures, construction succeeds and invoke calls PermissionRationaleBottomSheetKt.a as if 42 were a valid choice. With selector -1 and a String as the first capture, construction also succeeds, and invoke then throws a ClassCastException on the cast to DataBottomSheetState. That message mentions neither -1 nor the idea of a selector, so it sends the reader towards the bottom sheet. If all three captures are null, the casts pass and the nulls travel on to the sheet function.

Under the new lines both of those constructions throw an IllegalArgumentException at once. The first says "Unknown selector 42, expected 0 to 29" and the second says the same with -1. Selector 29 with the sheet's captures passes the check, reaches its own branch and makes the same call with the same arguments as today, including RecomposeScopeImplKt.a(1).

I put the check in construction and not only in invoke because the stack trace at construction contains the code that picked the number. By the time invoke runs, the caller on the stack is probably the Compose runtime, and the place that made the mistake is gone. The field is final, so one check at construction covers the whole life of the object.

There are two constructors with different argument orders, and a check in only one of them would leave half the problem in place. The one that takes the selector before the captures repeats the four assignments, so I let it delegate to the other with the arguments reordered. That gives a single place for the check, and the first int stays ignored as its comment says. This order is worth care in its own right: a caller who swaps the two ints passes the ignored value as the selector, and that is caught whenever the value lies outside the range. If it happens to fall between 0 and 29, the check cannot help.

The switch still needs a default for the method to compile, and I do not want it to be a component again. Selector 29 becomes an explicit case, and the default throws an IllegalStateException with the same message text. While the upper bound matches the branches, no object can get there. It matters later, when somebody raises the bound for a new component and forgets the branch: the result is then a clear failure and not a stray bottom sheet. The state exception fits there, since the arguments of invoke are not at fault.

I considered checking the captured objects against the selector as well, since a valid number with the wrong objects still ends in a ClassCastException. I leave that alone. It would need a table of expected types that repeats the casts in every branch, and the cast already names the type that the chosen branch really wants. The constructor also documents that nulls are accepted, and that remains so. The misleading case is only the one where the branch itself was never chosen.

The behaviour change falls on anyone who passes a number outside the range and relies on getting the sheet. The sheet's own construction sites probably pass 29, being the next number after 28, but that still has to be checked before this goes in. Several comments also become false and have to follow: the field's documentation, the remark in branch 26 about the default, the remark in branch 28 that 29 and above fall through, and the note on the last branch.

A test should pin the edges through both constructors: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also confirm that a null capture with a valid selector still constructs, and that the delegating constructor puts each capture in the right field, because the reordering is the one spot where a slip would compile silently.

@@ -95,8 +95,18 @@
 public final class ComposeScreenLambda9 implements Function2 {
 
     /**
-     * Chooses the branch in invoke: 0 to 28 each pick a specific call, and any other value,
-     * negative ones included, falls to the default permission rationale bottom sheet.
+     * Lowest selector that has a branch in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a branch in invoke; raise it only together with a new branch.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Chooses the branch in invoke: 0 to 29 each pick a specific call, 29 being the permission
+     * rationale bottom sheet. No other value is ever stored, because construction rejects it.
      */
     public final int selector;
 
@@ -121,9 +131,14 @@
 
     /**
      * Stores the captured objects without checks; nulls are accepted here and only reach the
-     * callees when invoke runs, because casting null succeeds.
+     * callees when invoke runs, because casting null succeeds. The selector is checked: a value
+     * outside 0 to 29 throws IllegalArgumentException here, so the failure points at the code
+     * that chose it rather than surfacing later from invoke.
      */
     public ComposeScreenLambda9(Object first, Object second, Object third, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -456,7 +471,7 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                // Branches 26, 27 and the default take a Function0 rather than a Function1 in
+                // Branches 26, 27 and 29 take a Function0 rather than a Function1 in
                 // second, still with the Modifier in third.
                 OutstandingTransactionUiModel outstandingTransactionUiModel = (OutstandingTransactionUiModel) first;
                 Function0 function = (Function0) second;
@@ -476,7 +491,7 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Last explicit selector, so 29 and above land in the default branch.
+                // Takes a Function1 in second, unlike its neighbours 26, 27 and 29.
                 PayrollData payrollData = (PayrollData) first;
                 Function1 function = (Function1) second;
                 Modifier modifier = (Modifier) third;
@@ -485,10 +500,10 @@
                 PayrollSectionKt.a(payrollData, function, modifier, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for selector 29 and above and for any negative selector; the first value
-                // must be a DataBottomSheetState, so a wrongly paired selector fails here with
-                // ClassCastException.
+            case 29: {
+                // Last branch, reached for selector 29 only; the first value must be a
+                // DataBottomSheetState, so captured objects meant for another selector fail here
+                // with ClassCastException.
                 DataBottomSheetState dataBottomSheetState = (DataBottomSheetState) first;
                 Function0 function = (Function0) second;
                 Modifier modifier = (Modifier) third;
@@ -496,6 +511,12 @@
                 ((Integer) changedArg).getClass();
                 PermissionRationaleBottomSheetKt.a(dataBottomSheetState, function, modifier, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Not reachable while LAST_SELECTOR matches the branches above, because
+                // construction rejects every other value; it trips when the bound is raised
+                // without adding the branch.
+                throw new IllegalStateException(unknownSelectorMessage(i));
             }
         }
     }
@@ -503,10 +524,15 @@
     // The first int is ignored; only the second selects the branch.
     public ComposeScreenLambda9(int flags, int selector, Object first, Object second, Object third) {
         // Unlike the other constructor, this one takes the selector before the captured values;
-        // both leave the object in the same state.
-        this.selector = selector;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        // delegating gives both the same selector check and leaves the object in the same state.
+        this(first, second, third, selector);
+    }
+
+    /**
+     * Names the selector without a branch and the range that has one; used by the constructor
+     * check and by the fallback in invoke.
+     */
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR;
     }
 }
